The ask-home screen builds three partly styled texts: the platform stats line, the daily free-quota line and the coupon line. Each one tracks by hand where its emphasised piece begins and ends, then builds a second text object just to apply the style. The same bookkeeping is spelled out four times, with a different set of variable names each time, so a wording change can easily style the wrong characters. Simplify this so the bookkeeping exists once. Wording, number size, highlight colour, visibility and tap behaviour must all stay exactly as they are.

The status success callback puts together three texts in which only part of the characters is emphasised. The stats line enlarges two numbers to 1.5x, the free-quota line colours the remaining places, and the coupon line colours the discount. All three follow one recipe: append to a StringBuilder, note the length, append the emphasised piece, note the length again, copy the result into a SpannableString, and call setSpan with the two remembered offsets.

That recipe is four span applications in total, and the offsets go by start_1, end_1, start_2, end_2, then start and end, then s and e. Nothing ties an offset to the piece it describes except where the line happens to stand. If someone inserts a word between the length reading and the append, the code still compiles and the style lands on the wrong characters. The stats line even needs a comment with a worked example to explain its offsets, which suggests the code is harder to read than the job deserves.

The root of the awkwardness is that text and styling happen in separate phases. A plain StringBuilder cannot carry spans, so the offsets have to survive until the SpannableString exists. The platform's SpannableStringBuilder takes text and spans in the same object, so a piece can be styled at the moment it is appended and no offset has to outlive that step. I therefore want one small private method that appends a piece and puts a given span over exactly that piece, and the three texts built on top of it.

I considered a helper that takes the finished text plus a start and an end. It would shorten the setSpan calls but leave every length reading where it is, and those readings are the fragile part. Searching the finished string for the number is worse: if both stats were 35, a search would find the first one twice. Using the append overload that accepts a span directly is tempting, but it only arrived in API 21. The support library imports suggest older devices are probably still served, so I stay with append and setSpan, which have always been there.

The method takes the span as a plain Object, since the callers need two different kinds: RelativeSizeSpan for the numbers and ForegroundColorSpan for the highlights. One span object can mark only one range in a given text, and setting it again moves it. The stats line therefore has to create a fresh RelativeSizeSpan for each number, as it already does today, and the method's comment should say so, because sharing one would quietly leave the first number at normal size.

The flag needs some care now that text is appended after a span is set. With the old order all the text existed before any span did. In the new order the words after the first number arrive while its span is already in place. SPAN_EXCLUSIVE_EXCLUSIVE is what the code uses now, and it does not grow when text is inserted at its edge, so the enlarged range stays on the digits. An inclusive end would spill the size onto the following words, so the flag must stay as it is.

Take the stats line with user_num 120 and qst_num 35. The present lines produce 已帮助120主人解决35个宠物问题 and set the size on 3..6 and 10..12. With the new lines the builder holds 3 characters when 120 goes in, giving 3..6, and 10 when 35 goes in, giving 10..12. Text and ranges match. StringBuilder.append converts the values itself, while SpannableStringBuilder wants a CharSequence, so I pass them through String.valueOf, which gives the same characters.

For the free line with free_num 50 and left_num 8, the present code yields 限每日前50名剩8名 with the colour on 7..10, and the new code sets the same colour on the same three characters. For the coupon line with coupon_num 2, the fixed part 你有2张免费提问券可 is 10 characters long, so the colour starts at 10 and runs to the end in both versions. The discount still goes through MoneyUtil.getFormatMoney with true. The free-quota line is still filled in and then hidden; that is odd, but it is a separate question and I leave it alone.

Two comments have to follow the code. The one in the free branch speaks of the piece appended after start, and the one above the coupon check speaks of the part from s onward; both variables disappear, so both comments should name the piece instead. The offset example in the stats block loses its subject and can shrink to one sentence about what is enlarged. The SpannableString import gives way to the one for SpannableStringBuilder, while Spannable stays because the flag constant comes from it.

A test should pin the rendered text and the span ranges rather than the way they are built: the 120 and 35 case with two size spans at 3..6 and 10..12, and the free and coupon cases with a single colour span reaching the end of the text. A case where both stats are the same number is worth having too, since it shows that each number carries its own span. Other screens only open this one through launch, which is not involved, so no caller should notice anything.

@@ -14,7 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -237,24 +237,14 @@
             @Override
             public void onGMSuccess(final AskHomeStatusResp data) {
 
-                StringBuilder statusNumStrBuilder = new StringBuilder();
+                // Only the two numbers get the 1.5x size; the words around them stay normal.
+                SpannableStringBuilder statusNumStrBuilder = new SpannableStringBuilder();
                 statusNumStrBuilder.append("已帮助");
-                // Offsets are taken around each appended number so that only the numbers get the
-                // 1.5x size. With user_num 120 and qst_num 35, the fixed text pieces being 3 and 4
-                // characters long, the first span covers 3..6 and the second covers 10..12.
-                int start_1 = statusNumStrBuilder.length();
-                statusNumStrBuilder.append(data.user_num);
-                int end_1 = statusNumStrBuilder.length();
+                appendSpanned(statusNumStrBuilder, String.valueOf(data.user_num), new RelativeSizeSpan(1.5f));
                 statusNumStrBuilder.append("主人解决");
-                int start_2 = statusNumStrBuilder.length();
-                statusNumStrBuilder.append(data.qst_num);
-                int end_2 = statusNumStrBuilder.length();
+                appendSpanned(statusNumStrBuilder, String.valueOf(data.qst_num), new RelativeSizeSpan(1.5f));
                 statusNumStrBuilder.append("个宠物问题");
-
-                SpannableString statusNumString = new SpannableString(statusNumStrBuilder.toString());
-                statusNumString.setSpan(new RelativeSizeSpan(1.5f), start_1, end_1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                statusNumString.setSpan(new RelativeSizeSpan(1.5f), start_2, end_2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_status_num.setText(statusNumString);
+                tv_status_num.setText(statusNumStrBuilder);
 
                 // With no daily free quota the count line is hidden, and tapping the free entry
                 // only requires login; there is no remaining-quota check.
@@ -273,19 +263,15 @@
                     });
                 } else {
 
-                    StringBuilder builder = new StringBuilder();
+                    SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder.append("限每日前" + data.free_num + "名");
 
-                    // Only the remaining-count piece appended after start gets the highlight
+                    // Only the remaining-count piece at the end gets the highlight
                     // color. The text is built and set even though this branch also hides the
                     // line.
-                    int start = builder.length();
-                    builder.append("剩" + data.left_num + "名");
-                    int end = builder.length();
-                    SpannableString spannableString = new SpannableString(builder.toString());
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtil.getColor(R.color.comment_nickname1));
-                    spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_free_ask_num.setText(spannableString);
+                    appendSpanned(builder, "剩" + data.left_num + "名",
+                            new ForegroundColorSpan(ResUtil.getColor(R.color.comment_nickname1)));
+                    tv_free_ask_num.setText(builder);
                     tv_free_ask_num.setVisibility(View.GONE);
 
                     // The entry is selected only while places remain. The tap checks left_num
@@ -325,21 +311,16 @@
                     });
 
                 } else {
-                    // Only the part from s onward is highlighted: the discount, formatted by
+                    // Only the discount at the end is highlighted; its amount is formatted by
                     // MoneyUtil.getFormatMoney with its second flag set to true.
                     if (data.coupon_num > 0) {
                         tv_coupon.setVisibility(View.VISIBLE);
 
-                        StringBuilder couponBuilder = new StringBuilder();
+                        SpannableStringBuilder couponBuilder = new SpannableStringBuilder();
                         couponBuilder.append("你有" + data.coupon_num + "张免费提问券可");
-
-                        int s = couponBuilder.length();
-                        couponBuilder.append("减" + MoneyUtil.getFormatMoney(data.coupon_price, true) + "元");
-                        int e = couponBuilder.length();
-                        SpannableString couponString = new SpannableString(couponBuilder.toString());
-                        ForegroundColorSpan couponColor = new ForegroundColorSpan(ResUtil.getColor(R.color.comment_nickname1));
-                        couponString.setSpan(couponColor, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_coupon.setText(couponString);
+                        appendSpanned(couponBuilder, "减" + MoneyUtil.getFormatMoney(data.coupon_price, true) + "元",
+                                new ForegroundColorSpan(ResUtil.getColor(R.color.comment_nickname1)));
+                        tv_coupon.setText(couponBuilder);
 
                     } else {
                         tv_coupon.setVisibility(View.GONE);
@@ -410,6 +391,16 @@
 
     }
 
+    /**
+     * Appends text to builder and puts span over exactly that piece. Text appended later is not
+     * covered. Pass a new span each time, because setting the same one again moves it.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void reqHotExpert() {
 
         // The count is written into the shared request object on every call. No failure callback
